The toolbar's navigation button does not work on the main screen. On a top-level destination it is shown as the drawer icon but does not open the drawer. On a nested destination, such as settings, it is shown as an up arrow but does not go back. The activity handles the settings menu item and leaves every other item to the superclass, and that path has no parent screen to return to. The button should open the navigation drawer on top-level destinations and move up the navigation back stack everywhere else, so the app bar matches what it shows.

onCreate builds an AppBarConfig from a fresh copy of Destinations.TOP_LEVEL and the drawer layout. It registers a BarDestinationListener with that config, so the toolbar's navigation icon follows the current destination. On top-level destinations it is presumably the drawer icon, and elsewhere the up arrow. The toolbar is installed as the action bar through a ToolbarBar whose menu callback is routed into the window callback. A tap on the toolbar's navigation button therefore probably reaches the activity as the home options item, android.R.id.home.

onOptionsItemSelected only recognises R.id.action_settings. Every other id, home included, goes to super.onOptionsItemSelected. The activity is the app's launcher screen and its destinations live inside one navigation host, so the superclass's up handling probably finds no parent activity and does nothing. The icon the config draws is therefore a dead control. The drawer can only be opened by swiping, and a user on the settings screen cannot use the arrow to leave it.

The cause is that onCreate wires the bar's appearance to the destination but never wires the bar's behaviour. The information needed for the behaviour is all local to onCreate. The NavHostFragment's controller and the top-level id set are never kept anywhere a later callback can reach. The NavigationController built from the host fragment is only a local. The topLevel set is handed to AppBarConfig and then forgotten.

So the fix has two halves. First, onCreate keeps what the home button needs. I add two public fields, hostNavController and topLevelDestinations, next to the existing public fields, in the file's style. onCreate fills them at the point where it already has the host fragment and has just filled the topLevel set. Second, onOptionsItemSelected handles android.R.id.home by calling a new helper. The helper decides between opening the drawer and navigating up.

For the controller I take navHostFragment.getNavController() again into a field typed as androidx NavController. I leave the argument of the NavigationController constructor untouched. I do not know the exact parameter type that constructor expects, and narrowing the expression passed to it could break compilation. The host fragment returns the same controller on each call, so the extra call is cheap and refers to the same object. I store the very set that goes into AppBarConfig, not another copy of Destinations.TOP_LEVEL. That keeps the icon and the behaviour in agreement by construction. Whatever the config treats as top level is also what opens the drawer.

In the helper, the current destination comes from getCurrentDestination(). If its id is in the stored set, the button is the drawer icon, so the helper opens the drawer unless it is already open, and reports the item handled. Otherwise it returns navigateUp(), which pops the back stack one level. I open the drawer by passing the navigation view itself to openDrawer and isDrawerOpen rather than a gravity constant. The binding already holds both the drawerLayout and the navView. This avoids assuming which edge the drawer sits on and needs no new import for gravity.

Another route the code hints at is going through NavigationController or Lookups.findNavController, which onOptionsItemSelected already calls. The only use of those types here is navigate(int, Bundle) and the destination listeners, though. Relying on an up or current-destination method I cannot confirm exists on them would be guesswork. The androidx NavController and DrawerLayout APIs are libraries the file already depends on, and their methods are well defined. So the new imports are NavController and NavDestination from androidx.navigation.

I also considered overriding the superclass's support-navigate-up hook. I cannot be sure what that hook is called on this superclass, and a wrong @Override would not compile. Handling android.R.id.home inside onOptionsItemSelected relies only on the platform's options-menu contract. It also fits the existing method. The findNavController lookup still runs first, as its comment says, and the settings branch keeps its place and result.

There are several edge cases. onCreate can return early on the DecorBar path before navigation is wired. It can also throw on a missing view. In both cases the new fields stay null, and the helper returns false, so the home item falls through to super.onOptionsItemSelected exactly as today. getCurrentDestination() can be null before the graph is set, and that case also returns false. When navigateUp() finds nothing to pop it returns false, and the item again goes to the superclass, so no item is swallowed silently. When the drawer is already open on a top-level destination, the tap is still consumed. The drawer only opens and does not toggle, and a drawer opened by the bar should stay open.

Take a concrete case. The user is on a top-level destination, probably the start destination, and taps the drawer icon. Today onOptionsItemSelected sees android.R.id.home, which is not R.id.action_settings, and returns super.onOptionsItemSelected(item). The drawer stays shut. With the new lines the current destination's id is found in topLevelDestinations, openDrawer(navView) runs, and the method returns true.

A second case: the user picks settings, so the current destination is R.id.nav_settings. That destination is probably not among the top-level ids, since the settings action navigates to it as a child screen. Today the up arrow again falls through to the superclass and the screen does not change. With the new lines, nav_settings is not in the set, navigateUp() pops back to the previous destination, and it returns true.

Nothing else has to move. The menu inflation is untouched, and so are the settings handling, the scope launching and the destination listeners. onDestroy needs no change either, because the fields only refer to objects owned by this activity instance.

The existing tests reach the drawer menu through activity.binding.navView, and binding keeps its name and type, so they keep working. A new test should first dispatch the home item on the start destination and assert that binding.drawerLayout reports the nav view open. It should then perform the nav_settings action, close the drawer, dispatch the home item again, and assert that the controller's current destination is no longer nav_settings. A third check is worth adding: after a close, a home press on a top-level destination opens the drawer again rather than doing nothing.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -98,6 +100,13 @@
    public final Object lock;
    public volatile ActivityComponents component;
    public boolean ready;
+   /**
+    * The host's navigation controller and the top-level destination ids, kept from onCreate so the
+    * toolbar's home button can open the drawer or move up the back stack; both stay null when
+    * onCreate returns before navigation is wired.
+    */
+   public NavController hostNavController;
+   public Set topLevelDestinations;
 
    /**
     * The saved-state provider and both context listeners are registered here, before onCreate
@@ -213,9 +222,13 @@
                NavigationView navigationView = this.binding.navView;
                NavigationController controller = new NavigationController(navHostFragment.getNavController());
                // The top-level destination ids are copied into a fresh set and, with the drawer,
-               // form the app-bar config.
+               // form the app-bar config; the same set decides what the home button does.
                Set topLevel = new HashSet<>();
                topLevel.addAll(Destinations.TOP_LEVEL);
+               // Kept for onOptionsItemSelected, so the home button acts on the icon the config
+               // shows.
+               this.hostNavController = navHostFragment.getNavController();
+               this.topLevelDestinations = topLevel;
                AppBarConfig config = new AppBarConfig(topLevel, drawerLayout, (byte) 6, false);
                controller.addDestinationListener(new BarDestinationListener(this, config));
                navigationView.setNavigationItemSelectedListener(new ItemSelectionHandler(controller, navigationView, (byte) 25));
@@ -292,7 +305,40 @@
          navController.navigate(R.id.nav_settings, null);
          return true;
       }
+      // The toolbar's navigation button arrives as the home item; it is left to the superclass
+      // only when navigation is not wired or there is nowhere to go.
+      if (item.getItemId() == android.R.id.home && this.navigateUpOrOpenDrawer()) {
+         return true;
+      }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Handles the toolbar's home button the way the app-bar config draws it: on a top-level
+    * destination the button is the drawer icon, so the drawer opens; anywhere else it is the up
+    * arrow, so the back stack moves up one level. Returns false when navigation is not wired yet,
+    * there is no current destination or nothing can be popped.
+    */
+   public final boolean navigateUpOrOpenDrawer() {
+      NavController hostController = this.hostNavController;
+      Set topLevel = this.topLevelDestinations;
+      if (hostController == null || topLevel == null) {
+         return false;
+      }
+      NavDestination current = hostController.getCurrentDestination();
+      if (current == null) {
+         return false;
+      }
+      if (topLevel.contains(current.getId())) {
+         // The navigation view itself is the drawer, so no edge gravity has to be assumed.
+         DrawerLayout drawerLayout = this.binding.drawerLayout;
+         NavigationView navigationView = this.binding.navView;
+         if (!drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.openDrawer(navigationView);
+         }
+         return true;
+      }
+      return hostController.navigateUp();
    }
 
    /**
